When the calendar loads events on its start side, the page that comes back replaces the whole published list. Listed events outside that page disappear, although the user only asked for more, and an empty answer leaves nothing of the list to show.

Loading on this side should extend the list instead. The loaded page comes first, followed by the listed events outside the stretch of time it covers, in their present order. Within that stretch only the page's events count, so nothing appears twice. If no events come back, the list stays as it is. The rule for reporting the end of this side must not change.

The task asks the repository for events from `startTime`, the start time of the first listed event, with no upper bound. It then assigns `view.toNotifications(events)` straight to `notifications`, and that variable goes into `setEvents`. The comment above the assignment says so openly: the fetched page replaces the published list. So the result of one request becomes the entire list, whatever was there before, and that is the cause of the problem.

Take twenty listed events with start times 100, 200 and so on up to 2000, and a page of sixteen that runs from 100 to 1600. Today the published list holds those sixteen, and the events at 1700, 1800, 1900 and 2000 are gone. Take a list that runs the other way, 300, 200, 100, and a page of 500, 400, 300. Today 200 and 100 are lost. In both cases the user loses events that the page never spoke about.

The simplest idea is to put the old list behind the page, but the request starts at the first event's own time, so that event would normally appear twice. Removing duplicates with `contains` depends on `Event` having a suitable `equals`, which would still have to be checked. If it does not, every overlapping event would be shown twice. The start time is something this code already reads from `Event`, so I decide by time instead.

The page speaks for a stretch that begins at `startTime`. How far it reaches depends on its size. The present code already takes fewer than 16 results to mean the end on this side, so a short page covers everything from `startTime` onward, and I use `Long.MAX_VALUE` as its upper end. A full page covers only up to the latest start time among its events. A listed event stays if it starts before the stretch or after it. Since the number now matters in two decisions, I give it a name, so that the end flag and the covered stretch cannot drift apart.

With that rule the first example has a stretch from 100 to 1600, the four later events stay, and twenty are published. In the second the page is short, 200 and 100 lie below 300 and stay, and the list becomes 500, 400, 300, 200, 100, provided `toNotifications` delivers the page in that order. I need not know which way the list is sorted: the request is anchored at the first item, so whatever it does not cover belongs behind the page in either direction.

I convert the page alone through `toNotifications` and append the kept items afterwards. Passing a combined array through that call would be shorter, but if the view reorders or decorates what it is given, the kept events would be processed a second time. The result goes into a new `ArrayList`, so neither the list from the view nor the converted page is modified. The kept items are cast to `Event`, as the first item already is. That all of them are events is probable, but worth checking.

An empty page needs its own decision. By the rule it would cover everything from `startTime` on and remove at least the first event, and in an ascending list all of them. An answer without events gives nothing to put in their place, so I leave the list alone. The end flag still becomes true, since zero is below the threshold.

One limit remains. If a full page is cut in the middle of several events that start at the same moment, listed ones at exactly that last time count as covered, and one the page did not include is dropped. That already happens today, and avoiding it needs a reliable identity for events. The rule also relies on the repository returning the events nearest to the lower bound, which is probably so. The merge runs inside the existing `try`, so a failure there ends up in `throwable` like any other.

`CalendarModel` builds this task from a view, the repository and the relay, and that keeps working because the new parts are private and static. Tests should pin both example lists, a page of exactly sixteen against one of fifteen with the same listed events, an event that starts exactly at the page's last time, and an empty answer that leaves the list intact while the end flag is true.

@@ -1,15 +1,21 @@
 /*
- * Loads the page of events from the start time of the first listed event onward and publishes it,
- * with the start-side end flag and any error, to the shared relay.
+ * Loads the page of events from the start time of the first listed event onward, puts it in front
+ * of the listed events it does not cover and publishes the result, with the start-side end flag
+ * and any error, to the shared relay.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 import ru.vellanix.apps.khl.model.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NextEventsTask extends LoadTask {
+
+    // A page with fewer events than this is the last one; the other loading tasks use the same
+    // threshold.
+    private static final int PAGE_SIZE = 16;
 
     private final EventRepository repository;
     private final BehaviorRelay presenter;
@@ -45,12 +51,18 @@
                 final long startTime = ((Event) notifications.get(0)).getStartAt();
                 final Event[] events = repository.getEventsInRange(filter.ids, startTime, null);
 
-                // Fewer than 16 results is taken as reaching the end on this side, using the same
-                // threshold as the other loading tasks.
-                noMoreItemsFromStart = events.length < 16;
+                // A short page is taken as reaching the end on this side.
+                noMoreItemsFromStart = events.length < PAGE_SIZE;
                 
-                // The fetched page replaces the published list rather than being appended to it.
-                notifications = view.toNotifications(events);
+                // The fetched page takes over the stretch of time it covers, and the other listed
+                // events stay behind it. An empty page leaves the list unchanged.
+                if (events.length > 0) {
+                    notifications = mergeWithListed(
+                            view.toNotifications(events),
+                            notifications,
+                            startTime,
+                            coveredUntil(events));
+                }
             }
         } catch (final Throwable t) {
             throwable = t;
@@ -72,4 +84,35 @@
                     .build());
         }
     }
+
+    // Latest start time the page answers for: a short page has nothing after it, while a full one
+    // reaches only as far as its latest event.
+    private static long coveredUntil(final Event[] page) {
+        if (page.length < PAGE_SIZE) {
+            return Long.MAX_VALUE;
+        }
+
+        long latest = Long.MIN_VALUE;
+        for (final Event event : page) {
+            latest = Math.max(latest, event.getStartAt());
+        }
+        return latest;
+    }
+
+    // The request is anchored at the first listed event, so whatever the page does not cover
+    // belongs after it, whichever way the list is sorted.
+    private static List mergeWithListed(
+            final List page,
+            final List listed,
+            final long coveredFrom,
+            final long coveredUntil) {
+        final List<Object> merged = new ArrayList<Object>(page);
+        for (final Object item : listed) {
+            final long startAt = ((Event) item).getStartAt();
+            if (startAt < coveredFrom || startAt > coveredUntil) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
